The goods list screen repeats itself in several places. The code that puts the sort arrow on the price label is written out three times. The "go back to page 1 and load" step appears in four places: coming back to the screen, pull-to-refresh, and both sort taps. The price toggle is spelled out as two mirrored branches. The response handler looks up the `data` object twice, and on an empty first page it refreshes the grid twice. Please simplify this so each behaviour lives in one place, without changing what the user sees or what the server receives.

The activity restarts the list from the first page in four places. `onResume`, the `onRefresh` of the loading listener, the sales tap on `ll_1` and the price tap on `ll_2` each set `pageNo = 1` and then call `getData()`. The order matters only in that the page must be reset before the request is built. If a fifth entry point appears, or the restart ever needs an extra step such as clearing a flag, all four copies would have to change together. I want one small private method that does exactly those two statements. Every restart site then calls it, while `onLoadMore` keeps its own `pageNo++` followed by `getData()`.

The sort arrow on `tv_jg` shows the same duplication more clearly. The sales branch and both halves of the price toggle each get a drawable from resources, set its bounds to its minimum width and height, and pass it as the right compound drawable. Only the resource id differs: `icon_6`, `icon_7` or `icon_8`. A helper that takes that id and does those three steps removes two of the three copies. It also keeps the existing `getResources().getDrawable` call and the `Drawable` import, so the style stays as it is.

With that helper in place, the price branch reduces to a plain alternation. Today the `if (nextPriceAsc)` half sets the `icon_7` arrow, sets `nextPriceAsc` false and `isAsc` true. The `else` half sets the `icon_8` arrow, sets `nextPriceAsc` true and `isAsc` false. So `isAsc` always takes the old value of `nextPriceAsc`, the icon is `icon_7` exactly when that old value is true, and `nextPriceAsc` then flips. Three statements say this directly: assign `isAsc` from `nextPriceAsc`, set the icon with a conditional on the same field, then negate `nextPriceAsc`. I read the field before it flips, so the order of those three statements is the whole correctness argument.

Here are two sequences worked through. Start from a fresh screen, where `nextPriceAsc` is true, and tap price twice. In the current code the first tap sends `orderBy=b.price` and `isAsc=true`, shows `icon_7` and leaves `nextPriceAsc` false. The second tap sends `isAsc=false`, shows `icon_8` and leaves `nextPriceAsc` true. In the new code the first tap assigns `isAsc = true`, picks `icon_7` because the field is true, then flips the field to false. The second tap assigns `isAsc = false`, picks `icon_8`, then flips the field back to true. Both produce the same URL values and the same arrows. Now tap sales, then price. The sales branch still sets `nextPriceAsc = true`, `orderBy = "b.sales"` and `isAsc = true`, and shows `icon_6`, so the following price tap is ascending in both versions.

The sales branch keeps its visibility changes on `img_1` and `img_2` and its field assignments, and differs only in using the helper and the restart method. In the price branch, the current code sets `pageNo = 1` before the toggle and calls `getData()` after it. The new code resets the page through the restart method at the end. Nothing between those points reads `pageNo`, so the request goes out with page 1 as before. The `orderBy = "b.price"` assignment and the visibility swap stay where they are, ahead of the toggle.

The response callback has two smaller issues. First, it calls `json.getJSONObject("data")` once inside the `ObjectUtils.isNullOrEmpty` check and again to assign `data`, and only then tests `data.isEmpty()`. I can fetch `data` once and fold both checks into one condition joined with `||`. Short-circuiting keeps the current order: if `isNullOrEmpty` reports true, `isEmpty()` is never called on it, exactly as the early return does today. If `isNullOrEmpty` somehow reported false for a null value, the current code would also call `isEmpty()` on null, so the combined condition adds no new failure. The argument type passed to `isNullOrEmpty` is still the `JSONObject` returned by the same call, so its overload resolution does not change.

Second, the tail of `onSuccess` has two exits. For an empty page it shows the toast or `rl_pj`, calls `adapter.notifyDataSetChanged()` inside the first-page branch, calls `xrv.autoComplete(pageNo)`, calls `notifyDataSetChanged()` again and returns. For a non-empty page it hides `rl_pj` if needed, adds the items and calls `notifyDataSetChanged()`. The inner notify on the first-page branch is redundant, because an unconditional notify follows it a few statements later and nothing touches the adapter in between. I want an `if`/`else` on the empty check with a single `notifyDataSetChanged()` after both branches.

Take an empty first page as an example. In the current code the sequence is: clear the adapter, make `rl_pj` visible, notify, autoComplete, notify. In the new code it is: clear, make `rl_pj` visible, autoComplete, notify. The adapter's data is the same at each notify and the last notify sees the same state, so the grid ends up identical. For an empty later page, such as `pageNo` 3, both versions show `tip_nothing`, call autoComplete, notify once and leave the items alone. For a non-empty page, both versions hide `rl_pj` if it is visible, append the list and notify once.

I am keeping the second `xrv.autoComplete(pageNo)` in the empty branch, even though `onSuccess` already calls it at the top. Its effect depends on the `XRecyclerView` in use, and it is probably harmless to repeat, but dropping it is a behaviour question rather than a duplication one. Removing it would go beyond a pure simplification, so it stays exactly where the empty path has it now.

I also considered moving the lazily built `stringCallBack` out of `getData` into its own factory method created in `init`. The callback is already created only once, and moving sixty-odd lines would make the change mostly relocation with no gain in clarity, so the callback stays where it is. Building the URL is done only once, so it also stays as it is.

The comments need to stay accurate. The comment above the empty check described the later-page case while sitting above the whole check. I move it into the empty branch, where it describes what that branch does. The "non-empty page hides rl_pj" comment moves into the `else`. The comment on the price toggle still describes the alternation correctly, because the values per tap are unchanged. The class header says onResume, refresh and both sort taps restart at page 1, and that is still true through the shared method.

Nothing outside the class depends on these internals. The generated view binding calls the public `onClick(View)`, whose signature is unchanged, and the search screen starts this activity with a bundle, which is read the same way in `init`. The new helpers are private, so no caller notices them. The query string keeps its parameters in the same order with the same values, so the server sees nothing different.

A test should pin down the toggle. It should tap `ll_2` three times and check that `isAsc` goes true, false, true. It should tap `ll_1` between price taps and check that the next price tap is ascending again. It should also confirm that each tap issues a request with `pageNo=1`. For the callback, it should feed an empty `items` array on page 1 and check that `rl_pj` is visible and the adapter is empty. It should feed an empty array on page 2 and check that the existing items remain. It should feed a response with no `data` and check that the adapter is untouched.

In short, the change consists of the restart helper, the icon helper, the collapsed price toggle, the single `data` lookup and the merged success tail. Together they remove the duplicated steps described above while keeping each request and each visible state as it is today.

@@ -92,8 +92,7 @@
         super.onResume();
         // The list is reloaded from page 1 every time the activity comes to the foreground,
         // including the first load. The current sort order is reused.
-        pageNo = 1;
-        getData();
+        reload();
     }
 
     public void init() {
@@ -128,8 +127,7 @@
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -153,37 +151,23 @@
             case R.id.ll_1:
                 img_1.setVisibility(View.VISIBLE);
                 img_2.setVisibility(View.INVISIBLE);
-                Drawable dw = getResources().getDrawable(R.mipmap.icon_6);
-                dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                tv_jg.setCompoundDrawables(null, null, dw, null);
+                setPriceIcon(R.mipmap.icon_6);
                 nextPriceAsc = true;
                 orderBy = "b.sales";
                 isAsc = true;
-                pageNo = 1;
-                getData();
+                reload();
                 break;
             case R.id.ll_2:
                 img_1.setVisibility(View.INVISIBLE);
                 img_2.setVisibility(View.VISIBLE);
                 orderBy = "b.price";
-                pageNo = 1;
                 // Price taps alternate. Starting with nextPriceAsc true, the first tap sends isAsc
                 // true and shows icon_7, the second sends isAsc false and shows icon_8, and the
                 // third is ascending again.
-                if (nextPriceAsc) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_7);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_jg.setCompoundDrawables(null, null, drawable, null);
-                    nextPriceAsc = false;
-                    isAsc = true;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_8);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_jg.setCompoundDrawables(null, null, drawable, null);
-                    nextPriceAsc = true;
-                    isAsc = false;
-                }
-                getData();
+                isAsc = nextPriceAsc;
+                setPriceIcon(nextPriceAsc ? R.mipmap.icon_7 : R.mipmap.icon_8);
+                nextPriceAsc = !nextPriceAsc;
+                reload();
                 break;
         }
     }
@@ -202,11 +186,8 @@
                     // When onResult returns true, the response is not processed further.
                     if (onResult(json)) return;
 
-                    if(ObjectUtils.isNullOrEmpty(json.getJSONObject("data"))){
-                        return;
-                    }
                     JSONObject data = json.getJSONObject("data");
-                    if(data.isEmpty()){
+                    if(ObjectUtils.isNullOrEmpty(data) || data.isEmpty()){
                         return;
                     }
 
@@ -218,24 +199,22 @@
                         adapter.clear();
                     }
                     List<ListGoodsInfo> goodsList = JSON.parseArray(items, ListGoodsInfo.class);
-                    // An empty later page keeps the existing items and only shows a toast.
                     if(ListUtil.isEmpty(goodsList)){
+                        // An empty later page keeps the existing items and only shows a toast.
                         if (pageNo > 1) {
                             /* 上拉刷新 */
                             ToastUtils.show(R.string.tip_nothing);
                         } else {
                             rl_pj.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
                         }
                         xrv.autoComplete(pageNo);
-                        adapter.notifyDataSetChanged();
-                        return;
+                    } else {
+                        // A non-empty page hides rl_pj if an earlier empty first page had shown it.
+                        if(rl_pj.getVisibility()==View.VISIBLE){
+                            rl_pj.setVisibility(View.GONE);
+                        }
+                        adapter.addDataList(goodsList);
                     }
-                    // A non-empty page hides rl_pj if an earlier empty first page had shown it.
-                    if(rl_pj.getVisibility()==View.VISIBLE){
-                        rl_pj.setVisibility(View.GONE);
-                    }
-                    adapter.addDataList(goodsList);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -263,4 +242,21 @@
                 .execute(stringCallBack);
     }
 
+    /**
+     * Restarts the list at page 1 with the current sort order and title.
+     */
+    private void reload() {
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Shows the given arrow icon at the right of tv_jg, sized to the drawable's minimum bounds.
+     */
+    private void setPriceIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_jg.setCompoundDrawables(null, null, drawable, null);
+    }
+
 }
